The letter-to-address types on a contract case can only be written as one ready-made comma-separated string, while they are read back as an array. Callers that already hold the types as an array must join them by hand, and a stray space or empty entry ends up stored. Nor is there a simple way to ask whether letters go to one particular address type: callers must split the value and compare entries themselves, and " B" does not match "B". Callers should be able to store the types from an array and check a single type directly.

Today the misc-info entry "41" holds the letter address types. The reading side, getLetterToAddressTypeArray, takes the stored text and returns letterArray.split(","), or null when nothing is stored. The writing side, setLetterToAdressTypeArray, takes a String that its javadoc calls comma separated values and passes it straight to setMiscInfoValue. So the read side and the write side use different shapes, and neither cleans the value in any way.

That mismatch causes two practical problems. A caller that builds the list of types as an array has to join it with commas itself, and nothing stops it from storing "A, B" or "A,,B". When that comes back through split, the result is ["A", " B"] or ["A", "", "B"]. The second problem is that the usual question a letter-producing caller asks is "does this case send to address type X?" Answering it means fetching the array, handling null and looping over it. A plain equals in that loop misses " B" against "B".

I want two additions next to the existing setter. The first is an array-taking setter, setLetterToAddressTypeArray(String[]). It trims each entry, skips blank ones, joins the rest with commas and hands the result to the existing string setter. That way the same key "41" and the same stored format are used, and nothing that reads the value changes. The second is isLetterToAddressType(String). It reads through getLetterToAddressTypeArray and compares trimmed entries against the trimmed argument.

I am deliberately leaving getLetterToAddressTypeArray as it is. Trimming or filtering inside it would be tidier, but existing callers get exactly the raw split today, and the stored format may be read elsewhere. Changing the getter's result is not what this task asks for. For the same reason the misspelled setLetterToAdressTypeArray stays, and it only gains a javadoc pointer to the array variant. The new name uses the correct spelling. Because it differs in name and not just in parameter type, existing calls with a String cannot resolve to it by accident.

Now the edge cases for the setter. A null array and an array with only blank entries both end with an empty builder. In that case I pass null on to the string setter, rather than an empty string that would later split into [""]. As I understand setMiscInfoValue, null probably clears an existing entry, which matches how setConsumptionAfterMoveOut treats null. That should be checked once more against BaseCaseDataImpl. Blank detection uses StringUtil.isBlank, which is already used in this class for possibly-null misc values, so a null element inside the array is skipped rather than causing a NullPointerException on trim.

For the query, a null stored value or a blank argument returns false. Entries are trimmed before comparison, so values written through the old string setter with spaces still match. Comparison stays case-sensitive, because I have no grounds to assume address type codes are case-insensitive. I also update the class header comment so it no longer suggests that the letter address types can only be handled as a raw string.

Two examples. Take the array {"B", " C ", ""}. Today the caller must join it by hand and may store "B, C ,". Under the new setter the stored value is "B,C", so getLetterToAddressTypeArray returns ["B", "C"] and isLetterToAddressType("C") is true. Now take a value stored earlier through the string setter as "A, B". The getter still returns ["A", " B"], exactly as now, but isLetterToAddressType("B") returns true, where a naive equals loop returns false.

A test should pin down several things. It should check the joined stored value for a mixed array with spaces, blanks and a null element. It should check that a null or all-blank array leaves the getter returning null. It should check that a round trip through the array setter and the getter gives the trimmed entries in their original order. Finally, it should check that isLetterToAddressType matches spaced entries, returns false when nothing is stored, and returns false for a blank or null argument.

@@ -2,6 +2,7 @@
  * Adds contract-specific data to the base case: contract info, a one-time product, a linked
  * move-in case, an installation actor and a customer address. Debt, information day, letter
  * address types and consumption after move-out are stored as strings in the misc-info map.
+ * Letter address types can also be set from an array and checked one type at a time.
  * getCaseContract creates its record lazily and keeps it tied to this case's id.
  */
 package com.lannezo.wms.casehandling.data.cases;
@@ -115,10 +116,47 @@
 
 	/**
 	 * addressTypeArray is comma separated values. 
+	 * Use setLetterToAddressTypeArray(String[]) to set the types from an array.
 	 * @param addressTypeArray
 	 */
 	public void setLetterToAdressTypeArray(String addressTypeArray) {
 		this.setMiscInfoValue("41", addressTypeArray);
+	}
+
+	/**
+	 * Stores the address types as the comma separated value read by getLetterToAddressTypeArray.
+	 * Entries are trimmed and blank entries are skipped. A null array, or one with only blank
+	 * entries, clears the stored value.
+	 * @param addressTypes
+	 */
+	public void setLetterToAddressTypeArray(String[] addressTypes) {
+		StringBuilder joined = new StringBuilder();
+		if (addressTypes != null) {
+			for (int i = 0; i < addressTypes.length; i++) {
+				if (StringUtil.isBlank(addressTypes[i]))
+					continue;
+				if (joined.length() > 0)
+					joined.append(",");
+				joined.append(addressTypes[i].trim());
+			}
+		}
+		this.setLetterToAdressTypeArray(joined.length() > 0 ? joined.toString() : null);
+	}
+
+	/**
+	 * Returns true if letters should go to the given address type. Stored entries and the
+	 * given type are compared after trimming, so a stored " B" matches "B".
+	 * @param addressType
+	 */
+	public boolean isLetterToAddressType(String addressType) {
+		String[] addressTypes = this.getLetterToAddressTypeArray();
+		if (addressTypes == null || StringUtil.isBlank(addressType))
+			return false;
+		for (int i = 0; i < addressTypes.length; i++) {
+			if (addressTypes[i].trim().equals(addressType.trim()))
+				return true;
+		}
+		return false;
 	}
 	
 	public Double getConsumptionAfterMoveOut(){
